The main screen should bring people back to where they were, and today it often does not. The last screen is remembered by its translated title, so after a language change that title matches nothing in the drawer. When the system ends the process in the background, the memory is lost altogether. When the activity is rebuilt in the same language, the container keeps the system's restored copy of the screen, which never received its title or device data. After any of these, the user should return to the same screen, in the current language, with a properly set up screen, whenever it is still offered.

The last screen lives in one static string, currentTag, and that string is the visible title. onNavigationItemSelected receives a title as its tag, looks up a fragment by it, and stores it in currentTag once a transaction is committed. The field's own comment says the static exists so that onStart can navigate back after a recreate. That works only as long as the title means the same thing before and after.

A language change breaks that assumption. The fixed screens take their titles from strings.getText with codes such as "1960", "1973" and "1971", and status screens take theirs from strings.getText(section.getName()). The code stays constant while the text moves with the language. The activity is rebuilt precisely because the language changed, so the remembered title is stale at the moment it is needed.

Take the fault tree screen, and say code "1971" reads "Fault tree" in English and "Storingsboom" in Dutch. Under the present lines currentTag is "Fault tree" when the activity is recreated in Dutch. The new faultTreeFragment is titled "Storingsboom", so a search for "Fault tree" finds no fragment and the screen is not brought back. If the code is remembered next to the title, onStart can turn "1971" into "Storingsboom" before it navigates, and the lookup succeeds.

The home title suffers the same way. The field comment says onBackPressed compares currentTag with the home title, so after a language change a user who is already on home probably looks as if they were somewhere else. Refreshing currentTag itself on each start fixes every such comparison at once, which is why I keep the field as a title and do not replace it with a code everywhere.

The second gap is process death. A static survives a recreate but not a new process, and onSaveInstanceState currently only calls its superclass. The natural addition is to save the text code there. I save the code and not the title because the language could differ by the time the state is read, and a saved title would bring the first problem straight back.

Where the state is read matters. onRestoreInstanceState is already overridden, but Android calls it after onStart, and by then the navigation has taken place. So I read the value in onCreate. The static value takes precedence when it is set, since within one process it is at least as recent as anything saved. A fresh launch without saved state behaves as before, including the case where the process is still alive and the static still holds the last screen.

The third gap shows up once restoring really works. After a rebuild, the framework fragment manager brings back its own instance of the container fragment under the old tag. The present code asks findFragmentByTag first and does nothing if it gets a hit. In an unchanged language that hit is the restored copy, not the fragment this activity has just prepared.

That copy is not equivalent. The manual fragment is given its activity by setMainActivity in onStart, and I know its code calls navigateTo on that activity from a posted callback. The home fragment likewise calls showConnectionDialog on its main activity. Status fragments receive their section type and view model in onGroupsChanged. None of those calls reaches a restored instance, so selecting the right drawer entry would still leave a screen that was never set up.

I therefore remember, per activity instance and not statically, which fragment this activity last committed. The early exit applies only when the attached fragment is that same object. Take a rebuild in an unchanged language with tag "Home": today the lookup returns the restored copy, the null test fails and nothing is swapped. With the new check shownFragment is null, the copy does not match, and the prepared home fragment replaces it. A later reselection of "Home" finds the committed object and returns at once, as it does now.

An ordinary stop and start must not trigger a rebuild. onStart creates a new home fragment each time, so comparing the attached fragment with the one in navigationFragments would replace a perfectly good screen on every return to the app. Comparing with the last committed fragment avoids that, because the activity instance and its field survive the stop. The price of the swap is that view state the system saved for the restored copy, such as a scroll position, is not carried over when the activity is rebuilt. I accept that in exchange for a screen that is actually set up.

To get from a selected title to its code I record the pair at the moment a screen title is read. Fixed and status screens then go through the same small step, and nothing outside this class has to learn about codes. Asking the fragment for its section type was the other option, but it covers only status fragments and would need special cases for the three fixed screens. The table is concurrent because onGroupsChanged, where status titles are set, may run off the UI thread. If two codes share one text, the later one wins; selection by title is ambiguous in that case already.

Failure cases stay quiet. If a title has no recorded code, the stored code becomes null and currentTag remains as it is, which is today's behaviour. The started flag still guards the transaction, and a selection changes neither the title nor the code unless something was committed. An entry without a fragment still causes no swap.

There are limits. Status screens depend on sections from the repository, and after process death those are probably absent until a device is connected again, so such a screen can only return if its section is there at start. The fixed titles are also read just before parseLanguageFiles runs, while I translate the remembered code just after it. That relies on the language texts being loaded already, and it still has to be checked on a cold start. I leave the order of those calls alone.

Tests should pin down four things. Recreating on the fault tree with a new language ends on the fault tree with the new title. Recreating from saved state with both statics cleared returns to the manual if the selected device offers it and the app is not offline. Recreating in the same language leaves the newly prepared fragment in the container, not the restored one. Stopping and starting without a rebuild keeps the very same fragment instance attached.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp.ui.BaseFragment;
@@ -83,11 +85,32 @@
      */
     private String title;
     /**
-     * Static, so it outlives a recreate and onStart can navigate back to the same screen; it stays
-     * null until the first committed fragment swap, and onBackPressed compares it with the home
-     * title.
+     * Title of the last screen. Static, so it outlives a recreate and onStart can navigate back to
+     * the same screen, after translateCurrentTag has put it into the current language; it stays
+     * null until the first committed fragment swap or a start from saved state, and onBackPressed
+     * compares it with the home title.
      */
     private static String currentTag;
+    /**
+     * Text code behind currentTag, for example "1960" for home. Unlike the title it does not
+     * depend on the language, so this is what is saved and translated again; null when no screen
+     * was shown yet or its title has no known code.
+     */
+    private static String currentTextCode;
+    /**
+     * Key of currentTextCode in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TEXT_CODE = "MainActivity.current.text.code";
+    /**
+     * Text code for each screen title handed out by screenTitle. Concurrent, because
+     * onGroupsChanged may add titles from another thread.
+     */
+    private final Map<String, String> titleTextCodes = new ConcurrentHashMap<>();
+    /**
+     * Fragment last committed by this activity instance. Not static: after a recreate it is null,
+     * which tells a fragment restored by the system apart from one that was set up here.
+     */
+    private BaseFragment shownFragment;
     private LanguageManager strings;
     private DocumentationFragment manualFragment;
     private FaultTreeFragment faultTreeFragment;
@@ -236,6 +259,12 @@
         // Fetched first because the menu, the drawer and onStart all read their texts from it.
         strings = MainApplication.getInstance().getLanguageManager();
         setContentView(R.layout.activity_main);
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // navigated. A static value that is still present is at least as recent as the saved one.
+        if (currentTextCode == null && savedInstanceState != null) {
+            currentTextCode = savedInstanceState.getString(STATE_CURRENT_TEXT_CODE);
+        }
 
         // The drawer and the content container live in the framework fragment manager, while the
         // connection dialogs use the support fragment manager; a tag looked up in one is not found
@@ -274,30 +303,55 @@
             }
         }
 
-        // If a fragment with this tag is already attached, nothing is changed, so reselecting the
-        // current screen does not rebuild it.
-        BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
-
-        if (fragment == null) {
-            // Otherwise the fragment is found by title among the drawer fragments; entries without
-            // a fragment leave it null.
-            for (BaseFragment d : navigationFragments) {
-                if (d.getTitle() != null && d.getTitle().equals(tag)) {
-                    fragment = d;
-                    break;
-                }
+        // If this activity already attached a fragment with this tag, nothing is changed, so
+        // reselecting the current screen does not rebuild it. A copy restored by the system was
+        // never set up by onStart or onGroupsChanged, so that one is replaced below.
+        BaseFragment attached = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
+        if (attached != null && attached == shownFragment) {
+            return;
+        }
+
+        // The fragment is found by title among the drawer fragments; entries without a fragment
+        // leave it null.
+        BaseFragment fragment = null;
+        for (BaseFragment d : navigationFragments) {
+            if (d.getTitle() != null && d.getTitle().equals(tag)) {
+                fragment = d;
+                break;
             }
-
-            // The swap is skipped after onStop, and currentTag is only updated when a transaction
-            // is actually committed.
-            if (fragment != null && started) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment, tag);
-                transaction.commit();
-                currentTag = tag;
-            }
-        }
-
+        }
+
+        // The swap is skipped after onStop, and the current screen is only updated when a
+        // transaction is actually committed.
+        if (fragment != null && started) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, fragment, tag);
+            transaction.commit();
+            shownFragment = fragment;
+            currentTag = tag;
+            currentTextCode = titleTextCodes.get(tag);
+        }
+    }
+
+    /**
+     * Reads the title of a screen and records its text code, so that the screen can be found again
+     * in another language. Every fragment in the drawer gets its title through this method.
+     */
+    private String screenTitle(String textCode) {
+        String text = strings.getText(textCode);
+        if (textCode != null && text != null) {
+            titleTextCodes.put(text, textCode);
+        }
+        return text;
+    }
+
+    /**
+     * Puts currentTag into the current language. Without a known text code the old title is kept.
+     */
+    private void translateCurrentTag() {
+        if (currentTextCode != null) {
+            currentTag = strings.getText(currentTextCode);
+        }
     }
 
     public void clearConnectionMode(){
@@ -598,22 +652,26 @@
         homeFragments.clear();
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.onMainActivityReady(this);
-        homeFragment.setTitle(strings.getText("1960"));
+        homeFragment.setTitle(screenTitle("1960"));
         homeFragment.setPosition(0);
         homeFragments.add(homeFragment);
 
         manualFragment = new DocumentationFragment();
         manualFragment.setMainActivity(this);
-        manualFragment.setTitle(strings.getText("1973"));
+        manualFragment.setTitle(screenTitle("1973"));
         manualFragment.setPosition(1);
 
         faultTreeFragment = new FaultTreeFragment();
-        faultTreeFragment.setTitle(strings.getText("1971"));
+        faultTreeFragment.setTitle(screenTitle("1971"));
         faultTreeFragment.setPosition(2);
 
         // Language and OBD files are parsed on each start, before the drawer is built below.
         strings.parseLanguageFiles();
         strings.parseObdFiles();
+
+        // The remembered title may come from another language or only from the saved state, so it
+        // is refreshed before anything below compares it or navigates to it.
+        translateCurrentTag();
 
         MainApplication.getInstance().setCurrentActivity(this);
         // Set before onModeChanged and navigateTo so the restored screen can actually be
@@ -629,6 +687,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The static fields are lost when the process ends. The text code is saved and not the
+        // title, because the language may differ when the state is read back in onCreate.
+        outState.putString(STATE_CURRENT_TEXT_CODE, currentTextCode);
     }
 
     @Override
@@ -677,7 +738,7 @@
                 if (currentMeasurement == null) {
                     currentMeasurement = createMeasurement(section.getType());
                     if(currentMeasurement == null)continue;
-                    currentMeasurement.setTitle(strings.getText(section.getName()));
+                    currentMeasurement.setTitle(screenTitle(section.getName()));
                     currentMeasurement.setSectionType(section.getType());
                     currentMeasurement.setViewModel(section);
                     measurements.add(currentMeasurement);
